PairTree can only be walked one position at a time. Moving on to the next child, or back to the start of the previous one, means stepping through everything in between, and stepping back lands on the previous child's end rather than its start. Callers should be able to jump from any flat position straight to the start of the next or previous non-empty child. The jump should respect the custom order and restricted trees. Mode 2 wraps round at either end; any other mode gives -1 there, except that restricted trees treat mode 1 as mode 2. Existing navigation results must not change.

The tree joins several children into one flat sequence, but its navigation deals only in single positions. When a step in seekForward leaves a child, it skips empty children and returns the offset of the next non-empty one plus that child's firstPosition. When a step in seekBackward leaves a child, it does the mirror walk and returns the earlier child's lastPosition. Both branches matter only once the current child has nothing more to give, so nothing here lets a caller ask for the neighbouring child directly.

The example already in the comments makes the gap concrete. Children sized 3, 0 and 2 have offsets 0, 3 and 3. From flat position 0, assuming each child steps through its positions one by one, a caller needs three forward steps, 0 to 1 to 2 to 3, to reach child 2. It also has to work out for itself when it has crossed a boundary, because the returned number says nothing about which child it belongs to.

Going back is worse, because the landing point is wrong for this purpose. From position 3, the start of child 2, a step back finds child 1 empty, moves to child 0 and returns 0 plus its last position, which is 2. Someone who wants to restart the previous child needs 0. Getting there from 2 means more backward steps, with no signal for when to stop before running past the start or wrapping.

I want two public methods, seekForwardChild and seekBackwardChild, taking the same three arguments as the existing seeks. They sit beside those seeks because the tree is what knows the offsets and the order of its children. Being concrete, they ask nothing of subclasses. One thing still has to be checked: that no subclass already declares a method with either name and the same parameters, though that is improbable.

I considered another mode value on the existing seeks and rejected it. The mode is handed on to children, and a child that is not itself a tree has no idea what jumping by child would mean. A separate method keeps the meaning of modes 0, 1 and 2 intact. It also keeps the jump at this tree's own level: if a child happens to be a tree too, the jump passes over all of it instead of moving among its inner children.

With the new methods, seekForwardChild(0, 0, false) on the example takes child 0, skips empty child 1 and returns 3 plus child 2's first position, so 3. The answer is the same from positions 1 and 2, since only the child that owns the position matters. seekBackwardChild(4, 0, false) starts in child 2, skips child 1 again and returns 0, the start of child 0, however far into child 2 the caller was.

The ends need a decision. Going forward past the last child, mode 2 returns the tree's firstPosition, which already finds the first non-empty child. Going backward past the first child, mode 2 cannot simply use lastPosition, because that gives the end of the last non-empty child. On the example lastPosition(false) is 3 plus 1, so 4, whereas the jump should land on 3. The wrap therefore needs the child itself, not a position inside it.

That is why I pull the search for the last non-empty child out of lastPosition into lastFilledChild. Today lastPosition checks for a zero count, picks the order's last index or count minus 1, and walks back past empty children until it finds one or runs out. The helper does the same and returns the child or -1, and lastPosition then adds the offset and that child's own last position.

The walk past empty children is also written out in both existing seeks, and two more copies would be hard to keep in step. I put it in nextFilledChild and previousFilledChild, which begin with the neighbour of the given child and stop at a non-empty one or at -1. The existing seeks call them with the same starting child, so their results stay as they are. firstPosition needs no change, since the forward wrap can use its result directly.

The order of checks in the last-child helper matters. With no children at all, a plain start would be -1, and asking childAt for that would probably fail, so the zero count must return -1 before any index is chosen. When children exist but all are empty, the first test sends the walk backward and it ends at -1, which lastPosition passes on. With children sized 2 and 0, child 1 is empty, child 0 is found, and lastPosition(false) is 1 both now and afterwards.

Mode 1 needs care too. For ordinary stepping it probably means staying on the current position, but a jump to another child is an explicit request to leave, so holding it in place would make the call useless. On an unrestricted tree the jump therefore treats mode 1 like mode 0: it moves to the neighbour if there is one and returns -1 otherwise. I say so in the method's comment, because a caller might reasonably expect either reading.

A restricted tree drops the custom order and treats mode 1 as mode 2, and the child seeks do both before looking for a neighbour. On a restricted version of the example, seekForwardChild(4, 1, true) finds nothing after child 2, wraps, and returns 0. On an unrestricted tree with the plain order, mode 1 from the same position returns -1. When the order does apply, the landing point is the child's firstPosition under that order, which may not be its lowest number.

A tree with only one non-empty child deserves a thought as well. In mode 2 both jumps come back to the start of that same child, which is the natural meaning of wrapping, and in mode 0 both return -1. No loop can run forever, because the walk always ends at -1 as long as the order reports its ends that way, and the wrap happens at most once.

Tests should pin the three-child example in both directions from the start, middle and end of a child, with modes 0, 1 and 2. They should add a custom order that differs from index order, a restricted tree given that same order, and trees whose first or last child is empty. The existing seeks and lastPosition should be checked on the same trees, including one with no children and one with only empty children, to confirm that sharing the walk leaves their answers alone.

@@ -5,7 +5,8 @@
  * Values and keys are android.util.Pair objects of the child's outer key and the child's own key
  * or value, built by pair and split by first and second. Seeking and the first and last lookups
  * step between children either in plain index order or in the IndexOrder's order, skipping empty
- * children.
+ * children. The child seeks jump from anywhere in one child to the start of the next or previous
+ * non-empty one.
  */
 package o;
 
@@ -89,10 +90,7 @@
         // Example: children sized 3, 0 and 2 have offsets 0, 3 and 3; if child 0 returns -1 for
         // local position 2, empty child 1 is skipped and the result is 3 plus child 2's first
         // position.
-        int nextChild = nextChild(nodeIndexFor, ordered);
-        while (nextChild != -1 && childAt(nextChild).isEmpty()) {
-            nextChild = nextChild(nextChild, ordered);
-        }
+        int nextChild = nextFilledChild(nodeIndexFor, ordered);
         if (nextChild != -1) {
             return offsetAt(nextChild) + childAt(nextChild).firstPosition(ordered);
         }
@@ -122,10 +120,7 @@
         if (seekBackward != -1) {
             return offset + seekBackward;
         }
-        int previousChild = previousChild(nodeIndexFor, ordered);
-        while (previousChild != -1 && childAt(previousChild).isEmpty()) {
-            previousChild = previousChild(previousChild, ordered);
-        }
+        int previousChild = previousFilledChild(nodeIndexFor, ordered);
         if (previousChild != -1) {
             return offsetAt(previousChild) + childAt(previousChild).lastPosition(ordered);
         }
@@ -142,21 +137,11 @@
      */
     @Override // o.MediaTimeline
     public int lastPosition(boolean ordered) {
-        int i = this.count;
-        if (i == 0) {
-            return -1;
-        }
-        if (this.restricted) {
-            ordered = false;
-        }
-        int child = ordered ? this.boundary.getLastIndex() : i - 1;
-        while (childAt(child).isEmpty()) {
-            child = previousChild(child, ordered);
-            if (child == -1) {
-                return -1;
-            }
-        }
-        return offsetAt(child) + childAt(child).lastPosition(ordered);
+        if (this.restricted) {
+            ordered = false;
+        }
+        int child = lastFilledChild(ordered);
+        return child == -1 ? -1 : offsetAt(child) + childAt(child).lastPosition(ordered);
     }
 
     /**
@@ -178,6 +163,43 @@
             }
         }
         return offsetAt(i) + childAt(i).firstPosition(ordered);
+    }
+
+    /**
+     * Jumps from any flat position to the first position of the next non-empty child, passing over
+     * whatever is left of the current one. Mode 2 wraps to the tree's first position; other modes
+     * give -1 past the last child, so mode 1 does not hold the jump in place.
+     */
+    public int seekForwardChild(int i, int mode, boolean ordered) {
+        if (this.restricted) {
+            if (mode == 1) {
+                mode = 2;
+            }
+            ordered = false;
+        }
+        int child = nextFilledChild(nodeIndexFor(i), ordered);
+        if (child != -1) {
+            return offsetAt(child) + childAt(child).firstPosition(ordered);
+        }
+        return mode == 2 ? firstPosition(ordered) : -1;
+    }
+
+    /**
+     * Mirrors seekForwardChild, but still lands on the first position of the earlier child, not on
+     * its last one as seekBackward does.
+     */
+    public int seekBackwardChild(int i, int mode, boolean ordered) {
+        if (this.restricted) {
+            if (mode == 1) {
+                mode = 2;
+            }
+            ordered = false;
+        }
+        int child = previousFilledChild(nodeIndexFor(i), ordered);
+        if (child == -1 && mode == 2) {
+            child = lastFilledChild(ordered);
+        }
+        return child == -1 ? -1 : offsetAt(child) + childAt(child).firstPosition(ordered);
     }
 
     /**
@@ -269,6 +291,39 @@
     }
 
     /**
+     * Gives the nearest non-empty child after child i, or -1 when none is left.
+     */
+    private int nextFilledChild(int i, boolean ordered) {
+        int child = nextChild(i, ordered);
+        while (child != -1 && childAt(child).isEmpty()) {
+            child = nextChild(child, ordered);
+        }
+        return child;
+    }
+
+    /**
+     * Gives the nearest non-empty child before child i, or -1 when none is left.
+     */
+    private int previousFilledChild(int i, boolean ordered) {
+        int child = previousChild(i, ordered);
+        while (child != -1 && childAt(child).isEmpty()) {
+            child = previousChild(child, ordered);
+        }
+        return child;
+    }
+
+    /**
+     * Gives the last non-empty child, or -1 with no children or when every child is empty.
+     */
+    private int lastFilledChild(boolean ordered) {
+        if (this.count == 0) {
+            return -1;
+        }
+        int child = ordered ? this.boundary.getLastIndex() : this.count - 1;
+        return childAt(child).isEmpty() ? previousFilledChild(child, ordered) : child;
+    }
+
+    /**
      * Plain order steps by one and stops with -1; with count 3, 0 gives 1, 1 gives 2 and 2 gives
      * -1.
      */
